The status popup closes itself four seconds after an error or success status is drawn, however long its message is. A one-line confirmation is fine, but a longer error explanation can vanish before anyone finishes it, and a message whose translation arrives late gets even less time on screen. Please give longer messages more time, counted from when their text appears, with a sensible upper limit of about twelve seconds. Short messages should still get four seconds, and progress statuses should keep their current timeout. The dismiss callback will naturally run later whenever the popup stays longer.

The auto-close branch for cancellable statuses launches a job that waits AUTO_CLOSE_AFTER_MS, which is 4000 ms, and then calls dismissAllowingStateLoss. Nothing about the status feeds into that wait. A success message of 30 characters and an error explanation of 150 characters both get four seconds, and for the second one that is tight for many readers.

There is a second, quieter half to the problem. When a status carries textRes, the message comes through a subscription to localisationService.getTranslation, and the countdown starts in the same observer pass whether or not that text has arrived. If a translation of 100 characters turns up 1500 ms after the status is drawn, the sheet still closes at 4000 ms, so the reader has 2500 ms with it. Whether translations really arrive late depends on the localisation service, which I still have to check, but the callback form allows it and the timer ignores it.

The simplest response is to raise the constant, but that makes every short confirmation linger as well. Asking each caller for a duration is the other obvious route, and it pushes a presentation question onto code that only wants to report a status. BaseActivity builds the sheet from a localisation service and a state and then shows it, and I want that to keep working untouched. The sheet knows its own text, so it is the right place to derive the time.

I settle on 60 ms per character, with the existing 4000 ms as the floor and 12000 ms as the ceiling. The floor means anything up to 66 characters keeps today's duration, because 66 times 60 is 3960. The ceiling is reached at 200 characters and stops a very long server text from leaving the sheet up for half a minute. A 150-character literal message closes after 4000 ms now and closes after 9000 ms with the new rule; a 30-character one works out at 1800 ms and is lifted back to 4000 ms.

For resource texts, the countdown has to begin again once the text is there. The observer still starts a timer straight away, using the floor when no text is known yet, so a failed translation does not leave the sheet open forever: the error callback only logs, and the first timer carries on. When the text arrives, the timer restarts with the length of that text. In the late example above, 100 characters give 6000 ms, and the sheet closes at about 7500 ms instead of 4000 ms. Even a short translated message now gets its full four seconds from the moment it is readable.

I can't simply read the length back from tvBottomSheetMessage when the timer starts. While a translation is pending, that view may still hold the previous status's message, and a long old text would stretch the wait for a new one. A local variable in the observer, null until this status's own text is set, avoids that. It also handles a translation delivered synchronously: the callback fills the variable before the timer section runs, and that section then cancels whatever the callback started and launches the right job.

Late callbacks need care, since the subscription isn't disposed when a newer status comes in. A translation belonging to an earlier success must not restart the countdown while a progress status is showing, because showErrorJob then holds the six-second loading timeout, and replacing it would close the sheet in the middle of the work. So the restart happens only if the popup is the very object that statusLiveData currently holds and its type shows no progress bar. I check the type rather than isCancelable because a synchronous callback runs before isCancelable is updated. A late text can still overwrite the message view, exactly as it can today; that is a separate matter and I leave it alone.

The loading branch keeps waiting ERROR_TIMEOUT_AFTER_MS before it posts the error status. Only what follows changes: that error status goes through the same observer and gets its own reading time. The worked example in the comment, closing at about 10000 ms, is therefore true only for a short message that is available at once, so the comment needs to say so. The header description of showErrorJob also needs a word about message length.

Callers notice one consequence beyond the sheet itself. The onDismiss callback runs when the view is destroyed, so any follow-up tied to it waits longer for a long message, by as much as eight seconds for a literal text at the ceiling. That comes with the request, and a user in a hurry can still dismiss an error or success sheet by hand.

Tests should pin the boundaries with virtual time: 66 characters closing at 4000 ms, 150 at 9000 ms, and 300 at 12000 ms. A delayed translation should count from its arrival, a failing one should still close at 4000 ms, and a translation of a replaced status should leave the loading timeout in place. RegistrationTest looks the popup up by its tag, and if it also waits for closing after a long message, its waiting time probably needs checking.

@@ -3,8 +3,9 @@
  * bar. Statuses flow through statusLiveData: onCreate posts the initial status, newStatus posts
  * later ones, and the observer set up in onViewCreated draws each one once the view exists.
  * showErrorJob holds one timer at a time, which either closes the sheet after a cancellable status
- * or swaps a long-running progress status for the error status. When the view is destroyed, the
- * onDismiss callback of the latest status runs.
+ * or swaps a long-running progress status for the error status. The time before closing grows with
+ * the length of the message and counts from the moment its text is shown. When the view is
+ * destroyed, the onDismiss callback of the latest status runs.
  */
 package com.nordanex.thor.screens.status_indicators
 
@@ -64,17 +65,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         statusLiveData.observe(viewLifecycleOwner) {
+            // The text of this status, null until it is known. The view itself may still hold the
+            // message of the status before.
+            var message: CharSequence? = null
+
             it.textRes?.let { textRes ->
                 localisationService
                     .getTranslation(stringRes = textRes)
-                    .subscribe({
-                        binding.tvBottomSheetMessage.text = it
+                    .subscribe({ text ->
+                        binding.tvBottomSheetMessage.text = text
+                        message = text
+                        onMessageTranslated(popup = it, message = text)
                     }) {
                         Timber.e(it)
                     }
             }
             it.textString?.let { textString ->
                 binding.tvBottomSheetMessage.text = textString
+                message = textString
             }
             // The message stays hidden only when the status has neither a resource text nor a
             // literal text.
@@ -108,15 +116,13 @@
             // Each status cancels the auto-close or timeout job of the status before.
             showErrorJob?.cancel()
             if (isCancelable) {// auto closing after ERROR or SUCCESS message
-                // The sheet closes AUTO_CLOSE_AFTER_MS (4000 ms) after the last cancellable status.
-                showErrorJob = lifecycleScope.launch {
-                    delay(AUTO_CLOSE_AFTER_MS)
-                    dismissAllowingStateLoss()
-                }
+                // A translation that is still pending restarts this timer when it arrives.
+                startAutoClose(message)
             } else {// show the error status if LOADING takes too long
                 // Example: a progress status at 0 ms is replaced by the error status at about 6000
-                // ms. That status is cancellable, so the sheet closes at about 10000 ms. If
-                // errorStatus is null, the progress state stays until another status arrives.
+                // ms. That status is cancellable, so with a short message that is available at
+                // once the sheet closes at about 10000 ms. If errorStatus is null, the progress
+                // state stays until another status arrives.
                 showErrorJob = lifecycleScope.launch {
                     delay(ERROR_TIMEOUT_AFTER_MS)
                     popupStatus.errorStatus?.let {
@@ -133,6 +139,33 @@
      */
     fun newStatus(popup: Popup) {
         statusLiveData.postValue(popup)
+    }
+
+    /**
+     * Restarts the countdown once the translated message is readable. A translation of a replaced
+     * status is ignored here, so it cannot cancel the timer of the status that came after it.
+     */
+    private fun onMessageTranslated(popup: Popup, message: CharSequence?) {
+        val isLatest = popup === statusLiveData.value
+        if (isLatest && !popup.popupType.progressBarVisible) {
+            startAutoClose(message)
+        }
+    }
+
+    private fun startAutoClose(message: CharSequence?) {
+        showErrorJob?.cancel()
+        showErrorJob = lifecycleScope.launch {
+            delay(autoCloseDelay(message))
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Example: 30 characters give the minimum of 4000 ms, 150 characters give 9000 ms.
+     */
+    private fun autoCloseDelay(message: CharSequence?): Long {
+        val readingTime = (message?.length ?: 0) * READING_TIME_PER_CHAR_MS
+        return readingTime.coerceIn(AUTO_CLOSE_AFTER_MS, AUTO_CLOSE_AT_MOST_AFTER_MS)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -155,7 +188,10 @@
     }
 
     companion object {
+        // Shortest and longest time a cancellable status stays open by itself.
         private const val AUTO_CLOSE_AFTER_MS = 4000L
+        private const val AUTO_CLOSE_AT_MOST_AFTER_MS = 12000L
+        private const val READING_TIME_PER_CHAR_MS = 60L
         private const val ERROR_TIMEOUT_AFTER_MS = 6000L
     }
 }
